When promo statistics get a bad argument, the failure does not say what was wrong. A null click handler in PromoStats and a null label position in LabelAndValue end in a bare NullPointerException. A label position with no layout goes to a generic call that is never told the value, and only after composing has begun. Each failure should name the composable and the argument, and the unsupported position should also show its value. All of them should surface before that composable touches the composer. Nulls stay NullPointerException; an unsupported position becomes IllegalArgumentException. Valid input must render as it does now.

I start with what a developer sees when one of these composables is called wrongly. PromoStats opens with onIconClick.getClass(), whose only purpose is to blow up on null. It does that at a good moment, before composing starts, but the code supplies no text, so whatever the exception says comes from the runtime and speaks of a getClass call. Nothing in the line states that the click handler is a required argument.

LabelAndValue is weaker still. It looks up positionMapping[labelPosition.ordinal()] twice, once to pick the gap and once to pick the drawing order. A null labelPosition fails at the latest on the first of those dereferences, with no message from this code. A position whose mapping is neither 1 nor 2 lands in the default case, which calls WhenErrors.noBranchMatched() without arguments and then returns.

That call cannot mention the offending value, because it is never handed one. It probably throws, which makes the return after it a formality. I still dislike relying on that: if it ever came back, the function would leave in the middle of its body, after L0(828331309) has been called and before the layout node is set up, and the caller would simply get nothing on screen.

The second switch has its own default, throwing the result of ComposeUtilsKt.noWhenBranch(composerImpl, -1712810139, false). It can never be reached, since the first switch has already turned away every value it would catch. So the same question is asked twice and answered in two different ways, and neither answer tells the reader which position was passed.

The cause is that the validity of labelPosition is discovered as a side effect of choosing a gap. I want it decided once, at the top, and the rest of the function to work from the decision. There are only two layouts, so the decision is a boolean: is the label drawn first or not. A small private method, isLabelFirst, takes the position, rejects null, reads the mapping and returns true for 1 and false for 2. Anything else becomes an IllegalArgumentException carrying the position and its ordinal.

I call it just before L0(828331309). PromoStats already sets that precedent by checking its handler before it touches the composer, and the reason carries over: a rejected argument should not leave this function's own composer work half done. Callers further up may of course be in the middle of composing, and this change does nothing about that. It only makes sure LabelAndValue adds no unfinished work of its own.

The smaller alternative is to keep both switches and put a better throw in each default. That gives two messages to keep in step, one of them in a branch that cannot run, and the failure still comes late. With the boolean in hand, the gap becomes a choice between 2.0F and 0.0F, and the drawing order becomes a plain if and else. Neither needs a fallback, because the unsupported case no longer exists by then.

For the exception types I keep null as NullPointerException, through Objects.requireNonNull with a message, so code that catches that type sees no difference except the text. The unsupported position is different. I pick IllegalArgumentException because the value is a bad argument, and it replaces whatever noBranchMatched raises today. I expect nobody depends on that type, since it signals a programming mistake, but it is a visible difference and the request states it.

Take a position whose ordinal is 2 and whose mapping is 0. Under the present lines, LabelAndValue calls L0, reaches the first switch, falls to the default, calls noBranchMatched() and, should that return, returns itself. Under the new lines isLabelFirst throws before L0 runs, and the message reads "LabelAndValue: no layout for labelPosition", then the value's own text, then "(ordinal 2)". I include the ordinal because the value's text may be overridden or unhelpful, while the ordinal is exactly the index used in the lookup.

The second example is PromoStats with a null onIconClick. Today the getClass call raises a NullPointerException with no text from us; afterwards the same type arrives with "PromoStats: onIconClick must not be null". The timing is the same, ahead of L0(-819733125). The check stays unconditional, so a null handler is rejected even when the decimal value is null and no pair would use it. Relaxing that is a separate question, and I only make the comment say it openly.

It is tempting to have PromoStats reject a null labelPosition as well, so that the error comes one level higher. That would be wrong. One caller passes null for the position, both styles and the icon together with a defaults value of 480, which includes 0x20, the bit that marks the position as omitted. Null is therefore a legitimate argument there, and the place where it must no longer be null is LabelAndValue, which is where I check it.

Valid positions must come out exactly as before. Mapping 1 keeps the gap of 2.0F, the key -1557444476, and the label followed by the value. Mapping 2 keeps 0.0F, the key -1557233180, and the value followed by the label. The masks given to TextWithIcon and PlainText are the same expressions; only the shared flags >> 6 moves above the branch, because both sides compute it. I keep the two keys untouched on purpose, since they are what sets the two branches apart for the composer.

A few comments have to follow. The file header speaks of all four functions sharing the changed-mask scheme, which stops being true once a plain helper sits beside them, so it should speak of composables. The note at the gap about unmatched values returning early goes away with the switch, and the documentation of LabelAndValue gains a sentence about which positions it accepts. Objects needs an import.

Tests should pin the failures first: a null handler given to PromoStats and a null position given to LabelAndValue each raise NullPointerException with the argument's name in the message, and in both cases a recording composer, if one can be built, has received no call. The unsupported position is harder to provoke, because it needs a constant without a mapping, and whether one exists has to be checked. Beyond that, one case per supported position should confirm the order of the two texts and the gap between them, since that is the code being reshaped.

@@ -2,13 +2,14 @@
  * Renders promotion statistics with Jetpack Compose. PromoStats lays out a row of up to three
  * label/value pairs, for duration, level and a decimal amount, and leaves out each pair whose
  * input is null. LabelAndValue draws each pair, placing TextWithIcon for the label and PlainText
- * for the value in an order chosen by labelPosition. All four functions use the same changed-mask
+ * for the value in an order chosen by labelPosition. All four composables use the same changed-mask
  * scheme: each parameter owns a 3-bit slot, a callee's slots are filled by shifting the caller's
  * bits, and at the end a restart lambda that captures the arguments is stored.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Objects;
 
 public abstract class PromoTextComposables {
     /**
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Returns true when labelPosition draws the label before the value (mapping 1) and false when
+     * it draws the label after the value (mapping 2). Null and any other mapping are rejected with
+     * a message that names the argument.
+     */
+    private static boolean isLabelFirst(ProductInfo3 labelPosition) {
+        Objects.requireNonNull(labelPosition, "LabelAndValue: labelPosition must not be null");
+        int ordinal = labelPosition.ordinal();
+        switch (LabelPositionMappings.$SwitchMap$unnamed$ProductInfo3[ordinal]) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new IllegalArgumentException("LabelAndValue: no layout for labelPosition " + labelPosition + " (ordinal " + ordinal + ")");
+        }
+    }
+
+    /**
+     * Accepts only a labelPosition that isLabelFirst can map; others fail before composing starts.
+     *
      * Slots are label at bits 1-3, value 4-6, labelPosition 7-9 (checked through its ordinal),
      * valueStyle 10-12, labelStyle 13-15, modifier 16-18, icon 19-21 and onIconClick 22-24. In
      * defaults, bit 0x40 marks the icon as omitted and bit 0x80 marks onIconClick as omitted.
@@ -150,6 +171,9 @@
     public static final void LabelAndValue(String label, String value, ProductInfo3 labelPosition, TextStyle2 valueStyle, TextStyle2 labelStyle, Modifier2 modifier, Alignment2 icon, ClickHandler onIconClick, Composer composer, int changed, int defaults) {
         Alignment2 usedIcon = icon;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Decided before the first composer call, so that a null or unsupported labelPosition
+        // leaves no unfinished work of this function behind.
+        boolean labelFirst = isLabelFirst(labelPosition);
         composerImpl.L0(828331309);
         int dirty;
         if ((changed & 6) == 0) {
@@ -213,27 +237,9 @@
                 containerModifier = modifierCompanion;
             }
             BoxAlignment boxAlignment = Spacing.defaultAlignment;
-            int[] positionMapping = LabelPositionMappings.$SwitchMap$unnamed$ProductInfo3;
-            float gap;
-            // Mapping 1 spaces the two texts by 2 and mapping 2 spaces them by 0. Any other mapped
-            // value calls noBranchMatched and returns before the layout node is created.
-            switch (positionMapping[labelPosition.ordinal()]) {
-                case 1:
-                    {
-                        DimensionTokens dimens = DpValue.INSTANCE;
-                        gap = 2.0F;
-                        break;
-                    }
-                case 2:
-                    {
-                        DimensionTokens dimens = DpValue.INSTANCE;
-                        gap = 0.0F;
-                        break;
-                    }
-                default:
-                    WhenErrors.noBranchMatched();
-                    return;
-            }
+            DimensionTokens dimens = DpValue.INSTANCE;
+            // The two texts are spaced by 2 when the label comes first and by 0 otherwise.
+            float gap = labelFirst ? 2.0F : 0.0F;
             BoxMeasure boxMeasure = Spacing.spacedBy(gap);
             Alignment4.Companion.getClass();
             // The container measure policy uses the chosen spacing and
@@ -260,40 +266,26 @@
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setCompositeKeyHash, boxedKeyHash);
             ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeyRef.initialUpdate);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.setModifier, materialized);
-            // The label is drawn above or below the value
-            switch (positionMapping[labelPosition.ordinal()]) {
-                // Mapping 1 draws the label first and then the value; mapping 2 reverses the
-                // order. Both cases shift flags so that label, icon and labelStyle land in
-                // TextWithIcon's slots at bits 1-3, 4-6 and 7-9, and value and valueStyle land in
-                // PlainText's slots at bits 1-3 and 4-6.
-                case 1:
-                    {
-                        composerImpl.J0(-1557444476);
-                        Alignment2.Companion iconCompanion = Alignment2.Companion;
-                        int shifted = flags >> 6;
-                        // flags >> 15 & 0x70 moves the icon slot from bits 19-21 to bits 4-6, and
-                        // shifted & 0x380 moves labelStyle from bits 13-15 to bits 7-9.
-                        TextWithIcon(label, usedIcon, labelStyle, null, composerImpl, flags & 0xe | flags >> 15 & 0x70 | shifted & 0x380);
-                        // flags >> 3 & 0xe moves value from bits 4-6 to bits 1-3, and shifted &
-                        // 0x70 moves valueStyle from bits 10-12 to bits 4-6.
-                        PlainText(flags >> 3 & 0xe | shifted & 0x70, composerImpl, null, valueStyle, value);
-                        composerImpl.D(false);
-                        break;
-                    }
-                case 2:
-                    {
-                        composerImpl.J0(-1557233180);
-                        int shifted = flags >> 6;
-                        PlainText(flags >> 3 & 0xe | shifted & 0x70, composerImpl, null, valueStyle, value);
-                        Alignment2.Companion iconCompanion = Alignment2.Companion;
-                        TextWithIcon(label, usedIcon, labelStyle, null, composerImpl, flags & 0xe | flags >> 15 & 0x70 | shifted & 0x380);
-                        composerImpl.D(false);
-                        break;
-                    }
-                default:
-                    // Mirrors the first switch's fallback, but throws the result of noWhenBranch
-                    // instead of returning.
-                    throw ComposeUtilsKt.noWhenBranch(composerImpl, -1712810139, false);
+            // The label is drawn above or below the value. Both branches shift flags so that label,
+            // icon and labelStyle land in TextWithIcon's slots at bits 1-3, 4-6 and 7-9, and value
+            // and valueStyle land in PlainText's slots at bits 1-3 and 4-6.
+            int shifted = flags >> 6;
+            if (labelFirst) {
+                composerImpl.J0(-1557444476);
+                Alignment2.Companion iconCompanion = Alignment2.Companion;
+                // flags >> 15 & 0x70 moves the icon slot from bits 19-21 to bits 4-6, and
+                // shifted & 0x380 moves labelStyle from bits 13-15 to bits 7-9.
+                TextWithIcon(label, usedIcon, labelStyle, null, composerImpl, flags & 0xe | flags >> 15 & 0x70 | shifted & 0x380);
+                // flags >> 3 & 0xe moves value from bits 4-6 to bits 1-3, and shifted & 0x70
+                // moves valueStyle from bits 10-12 to bits 4-6.
+                PlainText(flags >> 3 & 0xe | shifted & 0x70, composerImpl, null, valueStyle, value);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(-1557233180);
+                PlainText(flags >> 3 & 0xe | shifted & 0x70, composerImpl, null, valueStyle, value);
+                Alignment2.Companion iconCompanion = Alignment2.Companion;
+                TextWithIcon(label, usedIcon, labelStyle, null, composerImpl, flags & 0xe | flags >> 15 & 0x70 | shifted & 0x380);
+                composerImpl.D(false);
             }
             composerImpl.D(true);
             usedModifier = modifierCompanion;
@@ -317,9 +309,9 @@
      */
     public static final void PromoStats(Integer durationMinutes, Integer level, Double decimalValue, ClickHandler onIconClick, Modifier2 modifier, ProductInfo3 labelPosition, TextStyle2 valueStyle, TextStyle2 labelStyle, Alignment2 icon, Composer composer, int changed, int defaults) {
         Alignment2 usedIcon = icon;
-        // onIconClick must be non-null, because getClass throws NullPointerException on null
-        // before any composing starts.
-        onIconClick.getClass();
+        // onIconClick must be non-null even when decimalValue is null and no pair uses it. The
+        // check runs before any composing starts.
+        Objects.requireNonNull(onIconClick, "PromoStats: onIconClick must not be null");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-819733125);
         int dirty;
